The location check only treats the GPS provider as "location on". A device with GPS switched off but network location available is still told that location services are off and is pushed towards the settings screen. That suits route navigation, which needs a precise fix, but screens that only show the map could work with a coarse network position. Callers should be able to say whether an enabled network provider is good enough. Today's behaviour must stay the default, so existing calls keep asking for GPS exactly as they do now.

Right now `isGpsEnabled` asks the `LocationManager` about `LocationManager.GPS_PROVIDER` and nothing else. It returns false for a null context or a missing manager. `checkGpsEnabled` uses that result alone to choose between showing the settings dialog and calling `onGpsEnabled`. The comment on `isGpsEnabled` is explicit: only the GPS provider is checked, not network location. So a phone in battery-saving mode, with the network provider on and GPS off, always gets the prompt that location services are off, even though a position can still be obtained.

Whether a network fix is acceptable depends on the screen, not on this helper. The program calls `checkGpsEnabled` from a route navigation widget and from two map fragments, and all three pass a null callback. Navigation really does want GPS. A plain map view can probably live with a coarser position. The caller is the right place to make that choice, so I am adding a boolean option rather than changing the meaning of the existing check.

I am adding two overloads that take an `acceptNetwork` flag. One is `isGpsEnabled(Context, boolean)` and the other is `checkGpsEnabled(Activity, boolean, LocationSettingsCallback)`. The existing two-argument methods delegate to them with false, so every current caller compiles unchanged and gets exactly today's answer. I considered a global setting on the singleton. I rejected it because `GpsHelper` is one shared instance, and a flag set by the map fragment would quietly change what navigation sees. Passing the choice per call avoids that shared state. I also considered a separate `isLocationEnabled` method, but then `checkGpsEnabled` would need a second code path anyway, and keeping the flag next to the existing names makes the relationship obvious.

Inside the new `isGpsEnabled`, the null-context and null-manager cases still return false, which matches the old behaviour. When GPS is on, it returns true without touching the network provider. It queries `LocationManager.NETWORK_PROVIDER` only when GPS is off and the caller has opted in. As a result, calls with `acceptNetwork` false perform exactly the same single query as before. The dialog text says that location services are off. That remains accurate for the cases where it now appears, because with the flag set the dialog shows only when both providers are off.

Two examples. A device has GPS off and the network provider on. Today `isGpsEnabled(activity)` returns false and `checkGpsEnabled` shows the dialog. After the change, the two-argument forms behave the same way. `isGpsEnabled(activity, true)` returns true, and `checkGpsEnabled(activity, true, callback)` calls `onGpsEnabled` without any dialog. A device with both providers off gets false and the dialog in every form, and one with GPS on gets true and `onGpsEnabled` in every form.

Some comments become inaccurate and need updating. The class header says the helper reports whether the GPS provider is on, so it should mention the optional network acceptance. The comment on `isGpsEnabled` stays true for the old signature, and the new overload gets its own comment. `onGpsEnabled` in `LocationSettingsCallback` now means "location is usable under the caller's rule" when the flag is true. A short note on that method prevents a reader from assuming it always means a GPS fix. The method name stays as it is, since implementations elsewhere may already rely on it.

A test should mock a `LocationManager` and cover the four combinations of the two providers with the flag off and on. With the flag off, the result must follow the GPS provider alone. With it on, the result must be the logical or of the two providers. It should also check that a null context gives false for both signatures. For `checkGpsEnabled`, a test with GPS off and network on should assert that `onGpsEnabled` fires when the flag is true and that no callback fires before the dialog is answered when it is false.

No existing caller switches to the new overload in this change. Deciding which map screens accept network positioning is a separate decision for those screens. This change only makes the choice possible while keeping the default strict.

@@ -2,7 +2,8 @@
  * Reports whether the device's GPS location provider is on and, when it is off, asks the user in a
  * dialog whether to open the system location settings. One shared instance is created lazily, and
  * checkGpsEnabled builds on isGpsEnabled and reports the outcome through one of the three
- * LocationSettingsCallback methods.
+ * LocationSettingsCallback methods. Callers may optionally accept an enabled network location
+ * provider as sufficient when GPS itself is off; by default only GPS counts.
  */
 package com.zaltatro.mobile.map;
 
@@ -50,16 +51,32 @@
      * LocationManager yields false.
      */
     public boolean isGpsEnabled(Context context) {
+        return isGpsEnabled(context, false);
+    }
+
+    /**
+     * Checks the GPS provider first. When acceptNetwork is true and GPS is off, an enabled network
+     * provider also counts as enabled. A null context or a missing LocationManager yields false.
+     */
+    public boolean isGpsEnabled(Context context, boolean acceptNetwork) {
         if (context == null) return false;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGpsProviderEnabled = false;
-        if (locationManager != null) isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager == null) return false;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return true;
 
-        return isGpsProviderEnabled;
+        return acceptNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public void checkGpsEnabled(final Activity activity, final LocationSettingsCallback callback) {
-        if (isGpsEnabled(activity) == false) {
+        checkGpsEnabled(activity, false, callback);
+    }
+
+    /**
+     * Like checkGpsEnabled(Activity, LocationSettingsCallback), but with acceptNetwork true the
+     * dialog is shown only when both the GPS and the network provider are off.
+     */
+    public void checkGpsEnabled(final Activity activity, boolean acceptNetwork, final LocationSettingsCallback callback) {
+        if (isGpsEnabled(activity, acceptNetwork) == false) {
             DialogHelper.showDialog(activity,
                     "系统提示",
                     "位置服务已关闭，位置更新可能不及时，是否去设置？",
@@ -88,6 +105,9 @@
     public interface LocationSettingsCallback {
         void onOpenSettings();
 
+        /**
+         * Location is usable: GPS is on, or the caller accepted the network provider and it is on.
+         */
         void onGpsEnabled();
 
         void onCancel();
